A tag entry carries a url and a numeric type, but code outside the class cannot read either value; only the id and the name are exposed. Anything that wants to show a tag's image or link, or to branch on the kind of tag, has nothing to work with. The url can also be relative, so each caller would have to join it to a base on its own. Callers need read access to the url and the type. They also need one dependable way to get an absolute url from a tag, given a base, with no doubled or missing slashes.

Today the class stores four values: `id`, `name`, `url` and `type`. It takes part in equality, hashing and `toString` with all four, but it offers accessors only for `getId` and `getName`. The header comment states this outright. So `url` and `type` get filled from JSON and then become unreachable. Equality, hashing and `toString` are the only places they still count. Repository code that walks a group's items gets a `TagItemDto` per tag and can read its id and name, but nothing else.

The first part of the need is plain read access. I add `getUrl()` and `getType()` in the same style as the existing getters: `public final`, returning the field directly. `type` is a primitive `int`, so `getType()` returns `int`, not a boxed value. Since the no-argument constructor defaults `type` to 0, a missing type already reads as 0 and there is nothing to translate. These getters follow the bean naming Gson ignores for field-based serialization. Gson reads fields, not methods, so the `_id` mapping and the stored format stay exactly as they are.

The second part is the url itself. Nothing in the class says whether `url` is absolute. Tag payloads of this kind often carry paths relative to a server root. If every caller concatenates a base and a path by hand, the usual slips appear: a doubled slash when both sides have one, and a glued-together path when neither does. Putting the join on the DTO keeps it in one place, next to the field it works on. I could instead expose only the raw getter and leave joining to callers, but then the same small rule gets written several times. I could also resolve the url at construction, but that would change what `equals`, `hashCode` and `toString` see, and it would tie the object to one base. A method that takes the base as an argument, `resolveUrl(String baseUrl)`, avoids both problems and leaves the stored value untouched.

The rules for `resolveUrl` are these. A null url gives null. A url that is empty or only whitespace after trimming also gives null, because there is nothing to point at. If the trimmed url already has a scheme, or starts with `//`, it is returned as it is, since a base must not be glued in front of it. If the base is null or blank, the trimmed url comes back unchanged, because there is nothing to join with. Otherwise the base is trimmed and exactly one slash goes between base and path. If both sides carry a slash, one is dropped. If one side carries it, they are simply concatenated. If neither does, one is inserted.

Scheme detection needs a little care, so it goes into a private static helper, `hasScheme`, near the end of the class. It looks for the first colon. There must be at least one character before it, the first character must be a letter, and every character before the colon must be a letter, a digit, `+`, `-` or `.`. That matches the usual URI scheme grammar. One edge case follows from it: a value like `localhost:8080/x` counts as having the scheme `localhost` and is returned unchanged. That is the same reading a URI parser would give, so I accept it rather than invent a special rule. A path such as `tags/1:2` is not affected, because `/` is not allowed before the colon.

Two examples show the difference. Take a tag with url `"/tags/a.png"` and the base `"/static/"`. Today a caller has no getter, so it cannot even start. With the new lines, `getUrl()` gives `"/tags/a.png"`, and `resolveUrl("/static/")` sees a slash on both sides, drops one and returns `"/static/tags/a.png"`. With url `"tags/a.png"` and base `"/static"`, neither side has the slash, so one is inserted and the result is again `"/static/tags/a.png"`. A tag built with the no-argument constructor has a null url, so `resolveUrl` with any base returns null, and `getType()` returns 0.

Beyond the new methods, two comments need updating. The header says only id and name have getters, which becomes false, so I rewrite that sentence to say all four fields are readable and to mention url resolution. I also put a short comment on the `url` field saying the value may be relative and pointing to `resolveUrl`. Nothing else changes. The constructors, the default mask handling, the `_id` annotation, equality, hashing and the `toString` text all stay as they are, so existing callers compile and behave the same.

A test should pin down the four join cases: slash on both sides, on the left only, on the right only, and on neither side. It should cover null, empty and whitespace-only urls returning null, and a null or blank base returning the trimmed url. It should check that an absolute url with a scheme and a `//`-prefixed url pass through untouched even when a base is given. A tag built with the default constructor should report type 0 and a null url from the getters.

One choice deserves a sentence. Trimming the url before returning it in the pass-through cases means the result can differ from `getUrl()` by surrounding whitespace. I think that is right for a method whose job is to produce a usable address. The raw value stays available through the getter for anyone who needs it exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable tag entry with an id, a NameDto, a url string and an int type, compared by value
  * across all four. Gson reads the id from the JSON key _id, and the other fields match their keys
- * by name. Only id and name have getters.
+ * by name. All four fields have getters, and resolveUrl makes a relative url absolute against a
+ * base supplied by the caller.
  */
 package app.channel;
 
@@ -29,6 +30,43 @@
 
     public final NameDto getName() {
         return this.name;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    /*
+     * Returns the url made absolute against baseUrl. A null or blank url gives null. A url that
+     * already carries a scheme, or starts with //, is returned trimmed but otherwise unchanged, and
+     * so is any url when baseUrl is null or blank. Exactly one slash is kept between base and path.
+     */
+    public final String resolveUrl(String baseUrl) {
+        String path = this.url;
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path) || path.startsWith("//") || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
@@ -74,6 +112,7 @@
     @com.google.gson.annotations.SerializedName("_id")
     private final Integer id;
     private final NameDto name;
+    // May be absolute or relative to a server root; resolveUrl joins it to a base.
     private final String url;
     private final int type;
 
@@ -82,4 +121,19 @@
         // The mask arrives in i2 because i already holds type. Bit 8 resets type to 0.
         this((i2 & 1) != 0 ? null : num, (i2 & 2) != 0 ? null : nameDto, (i2 & 4) != 0 ? null : str, (i2 & 8) != 0 ? 0 : i);
     }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
